When a terminal moves from one lock, open or emergency state to another, the alarm sent out for the state that ends carries the alarm of the state that begins. Opening a locked terminal therefore reads as "gate open" ending and then "gate open" starting, and nothing says that the lock is over. Whoever reads the alarms should see each state end under its own alarm, the same one it started with. The alarm for the new state, the order of the reports and the way a return to normal is reported should stay as they are.

The trouble sits in the loop that clears the competing states when a lock, open or emergency state is switched on. It walks `LOCKS`, and for every other bit that is set it calls `notifyStatusChange` with `false` and with `alarm`, which is the parameter belonging to the state being requested. The comment there says so openly: the conflicting bit is cleared with the alarm of the state being set, not with its own.

Take a terminal that holds `LOCK` and receives a request to open. Today the first report is `LOCK`, `false`, `GATE_OPEN`, and the second is `OPEN`, `true`, `GATE_OPEN`. The status bits are right, but the alarm text is misleading: the reader is told that an opening ended just before an opening began, and the `GATE_LOCK` that was raised earlier never gets its closing counterpart. With the new lines the first report becomes `LOCK`, `false`, `GATE_LOCK`, and the second remains `OPEN`, `true`, `GATE_OPEN`.

A case with two bits set shows the effect more strongly. If `LOCK_ENTRY` and `OPEN_EXIT` were both set when an emergency arrives, the present loop would report both as `GATE_EMERGENCY` going inactive, so the two endings cannot be told apart by their alarm. Afterwards they go out as `GATE_LOCK_ENTRY` and `GATE_OPEN_EXIT`. States that exclude each other should rarely overlap like this, but the loop allows for it, so the reports should be right there too.

The cause is that the list has nowhere to look up an alarm. `LOCKS` is a bare array of bits, while the pairing of bit and alarm exists only as argument pairs in the command switch, one `setLockedImpl` call per code. The clearing loop knows which bit it is dropping but has no way to learn which alarm that bit was raised with, so it uses the only one at hand.

I want the pairing to live in one place, so I replace the array with a small private enum, `LockFlag`, whose entries each carry a bit and a gate alarm. That follows the pattern of the status flags declared right after it, which are described as flags with the alarm each change raises. A second array running parallel to `LOCKS` would be shorter, but it would depend on two lists keeping the same order, and a slip there would produce exactly the kind of wrong alarm I am trying to get rid of.

Folding these states into the existing status flags is the other route the code suggests, and I decide against it. The present comment states that no `StatusFlag` entry uses this list, and the two kinds of state are handled by separate methods. The persistence layer also asks that enum whether a bit belongs to a group, so new entries there could probably change what gets stored. A private type keeps the effect to the reports themselves.

Once the pairing is in the enum, leaving it spelled out again in the switch would invite the two to drift apart: a state could start under one alarm and end under another. So the seven lock, open and emergency cases hand over a `LockFlag`, and a short private method, `setLockFlagImpl`, passes its bit and alarm on to `setLockedImpl`. I keep the protected `setLockedImpl` with its three parameters, since a subclass such as `Terminal` may call or override it, and each of these seven commands still goes through it. The alarm that accompanies the requested state is the same as before for all seven codes.

The enum entries stand in the same order as the values in `LOCKS`, which matters because both loops report in list order. If several bits are cleared at once, the sequence of reports therefore does not move. The bits are declared as `byte` in the enum, so the casts at the calls to `notifyStatusChange` are no longer needed, and the comment that explained them goes with the array.

The return to normal also iterates over `LOCKS`, so it has to switch to the enum, but I leave its meaning alone. It clears each set bit with `Alarms.NORMAL`, which names the command that ended the state, and its comment describes that as the intended behaviour. It also still calls `align` when nothing was set. What is worth checking outside this code is whether any consumer of the alarms relies on the old pairing when one state replaces another; I consider that unlikely, as the cleared bit travels with the report anyway.

A test should record the calls to `notifyStatusChange` and pin the full sequence. Opening from `LOCK` should give the two reports described above, in that order. Running through every ordered pair of the seven states would catch a wrong pairing in the enum: the ending must carry the state's own gate alarm, as the start must. A separate case should hold that going back to normal from `OPEN` still gives one report, `OPEN`, `false`, `NORMAL`, so that the two ways of ending a state stay distinct.

@@ -52,11 +52,26 @@
 	private static final int[] DEFCON = { TerminalStatus.DEFCON_1, TerminalStatus.DEFCON_2 };
 
 	/**
-	 * No StatusFlag entry uses this list. Only setLockedImpl and setNormalImpl read it, and they
-	 * cast each value to byte before reporting it.
-	 */
-	private static final int[] LOCKS = { ControlStatus.LOCK_ENTRY, ControlStatus.LOCK_EXIT, ControlStatus.OPEN_ENTRY, ControlStatus.OPEN_EXIT,
-			ControlStatus.EMERGENCY, ControlStatus.LOCK, ControlStatus.OPEN };
+	 * The lock, open and emergency states with the gate alarm that reports each of them. They are
+	 * kept apart from StatusFlag. setLockedImpl and setNormalImpl clear them in this order.
+	 */
+	private enum LockFlag {
+		LOCK_ENTRY(ControlStatus.LOCK_ENTRY, Alarms.GATE_LOCK_ENTRY),
+		LOCK_EXIT(ControlStatus.LOCK_EXIT, Alarms.GATE_LOCK_EXIT),
+		OPEN_ENTRY(ControlStatus.OPEN_ENTRY, Alarms.GATE_OPEN_ENTRY),
+		OPEN_EXIT(ControlStatus.OPEN_EXIT, Alarms.GATE_OPEN_EXIT),
+		EMERGENCY(ControlStatus.EMERGENCY, Alarms.GATE_EMERGENCY),
+		LOCK(ControlStatus.LOCK, Alarms.GATE_LOCK),
+		OPEN(ControlStatus.OPEN, Alarms.GATE_OPEN);
+
+		private final byte bit;
+		private final short alarm;
+
+		private LockFlag(byte bit, short alarm) {
+			this.bit = bit;
+			this.alarm = alarm;
+		}
+	}
 
 	/**
 	 * The status flags of a terminal with the alarm each change raises. The flags of one group
@@ -256,25 +271,25 @@
 			// path a StatusFlagMessage takes.
 			switch (msg.getCode()) {
 			case MessageConstants.TERM_INTERNAL_LOCK:
-				setLockedImpl(ControlStatus.LOCK, value, Alarms.GATE_LOCK);
+				setLockFlagImpl(LockFlag.LOCK, value);
 				break;
 			case MessageConstants.TERM_INTERNAL_LOCK_ENTRY:
-				setLockedImpl(ControlStatus.LOCK_ENTRY, value, Alarms.GATE_LOCK_ENTRY);
+				setLockFlagImpl(LockFlag.LOCK_ENTRY, value);
 				break;
 			case MessageConstants.TERM_INTERNAL_LOCK_EXIT:
-				setLockedImpl(ControlStatus.LOCK_EXIT, value, Alarms.GATE_LOCK_EXIT);
+				setLockFlagImpl(LockFlag.LOCK_EXIT, value);
 				break;
 			case MessageConstants.TERM_INTERNAL_OPEN:
-				setLockedImpl(ControlStatus.OPEN, value, Alarms.GATE_OPEN);
+				setLockFlagImpl(LockFlag.OPEN, value);
 				break;
 			case MessageConstants.TERM_INTERNAL_OPEN_ENTRY:
-				setLockedImpl(ControlStatus.OPEN_ENTRY, value, Alarms.GATE_OPEN_ENTRY);
+				setLockFlagImpl(LockFlag.OPEN_ENTRY, value);
 				break;
 			case MessageConstants.TERM_INTERNAL_OPEN_EXIT:
-				setLockedImpl(ControlStatus.OPEN_EXIT, value, Alarms.GATE_OPEN_EXIT);
+				setLockFlagImpl(LockFlag.OPEN_EXIT, value);
 				break;
 			case MessageConstants.TERM_INTERNAL_EMERGENCY:
-				setLockedImpl(ControlStatus.EMERGENCY, value, Alarms.GATE_EMERGENCY);
+				setLockFlagImpl(LockFlag.EMERGENCY, value);
 				break;
 			// The normal command ignores the value it carries. It always clears every lock, open
 			// and emergency bit.
@@ -369,7 +384,15 @@
 	}
 
 	/**
-	 * Lock, open and emergency states exclude each other, as on the gate they mirror.
+	 * Hands a lock, open or emergency state to setLockedImpl with the gate alarm paired with it.
+	 */
+	private void setLockFlagImpl(LockFlag flag, boolean value) {
+		setLockedImpl(flag.bit, value, flag.alarm);
+	}
+
+	/**
+	 * Lock, open and emergency states exclude each other, as on the gate they mirror. A state
+	 * that gives way to another is reported with its own gate alarm.
 	 */
 	protected void setLockedImpl(byte bit, boolean value, short alarm) {
 		final TerminalStatus status = getTerminalStatus();
@@ -379,12 +402,12 @@
 		}
 		// Only setting a state clears the others. Clearing one leaves the rest as they are.
 		if (value) {
-			for (int i = 0; i < LOCKS.length; i++) {
-				if (LOCKS[i] != bit && status.getBit(LOCKS[i])) {
-					// Each conflicting bit is cleared with the alarm of the state being set, not
-					// with its own. Example: setOpen(true) while LOCK is set clears LOCK and then
-					// sets OPEN, both reported as GATE_OPEN.
-					notifyStatusChange((byte) LOCKS[i], false, alarm);
+			for (LockFlag other : LockFlag.values()) {
+				if (other.bit != bit && status.getBit(other.bit)) {
+					// Each conflicting bit is cleared with its own alarm, not with the alarm of
+					// the state being set. Example: setOpen(true) while LOCK is set clears LOCK,
+					// reported as GATE_LOCK, and then sets OPEN, reported as GATE_OPEN.
+					notifyStatusChange(other.bit, false, other.alarm);
 				}
 			}
 		}
@@ -396,9 +419,9 @@
 		final TerminalStatus status = getTerminalStatus();
 		// Each lock, open or emergency bit that is set is cleared with the NORMAL alarm. When none
 		// is set, nothing is reported, but align still runs.
-		for (int i = 0; i < LOCKS.length; i++) {
-			if (status.getBit(LOCKS[i])) {
-				notifyStatusChange((byte) LOCKS[i], false, Alarms.NORMAL);
+		for (LockFlag flag : LockFlag.values()) {
+			if (status.getBit(flag.bit)) {
+				notifyStatusChange(flag.bit, false, Alarms.NORMAL);
 			}
 		}
 		align();
